Pressing the delete icon on a cart row is final: the offer leaves the stored cart and the list at once, and one slip means entering the card again. The screen showing the cart should be able to ask whether a deletion can be taken back, and to take back the latest one, repeatedly if several were made. A restored offer must return to its old place in both the list and the stored cart. Clearing the list should forget earlier deletions. A repeated press for an offer already gone from the list should do nothing.

The delete icon's handler does everything in one go. It reads the JSON under "offers", looks for the first stored offer that agrees with the row on account number, PIN and merchant id, takes that one out of storage, and then calls remove(offer) so the row disappears. Nothing about the deletion survives the click. The offer object is dropped, its position in the list is never looked up, and its position in the stored array is not known even inside the loop, which walks the elements without an index.

That is harsh for a cart. The icon sits on every row, there is no second step, and the thing lost is a card number with a PIN that someone probably typed by hand. Once the handler returns, neither the adapter nor the screen around it has enough information to put things right, so the remedy has to start here, where both the row and the stored copy are still in hand.

What I need to keep per deletion is small: the offer shown in the row, the row index, the stored copy that was taken out, and its index in the stored array. The two indexes are separate because nothing in the handler guarantees that the list and the array are in the same order. The stored copy is separate too, since it is parsed from JSON in the handler and is a different object from the one in the row. Putting back exactly what came out is safer than assuming the two carry identical data.

I consider delaying the storage write until the chance to undo has passed, which would make taking back trivial. I reject it because the stored cart would then still contain an offer the user has deleted, and any other reader of "offers" would see it. If the process died in between, the deletion would be lost. Writing at once and reversing on request keeps storage equal to what the user sees at every moment.

A confirmation dialog is the other obvious route. It slows down every intended deletion to protect against the rare mistaken one, and it needs a context that can show a window, which the adapter does not control. Remembering deletions costs the common case nothing and leaves presentation to the screen. The screen does not need a new callback either: remove already notifies, so a data set observer learns of the change and can ask hasRemovedOffers whether to show its undo control.

That observer decides the order inside removeOffer. remove notifies synchronously, so if the record were pushed afterwards, an observer asking at that moment would hear that nothing can be restored after the very first deletion. So the storage write comes first, as it does today, then the push, then remove. Restoring mirrors this: the record is popped and storage written before insert notifies, so the answer an observer gets is already right.

Several deletions in a row need a stack. Take rows with accounts "1111", "2222" and "3333". Deleting "1111" records row 0; deleting "2222" then also records row 0, because it has moved up. Restoring in reverse puts "2222" at 0, giving "2222", "3333", and then "1111" at 0, giving the original order. Restoring in the order of deletion would give "2222", "1111", "3333", which is wrong, so latest first is a matter of correctness here. An ArrayDeque used through push and pop does exactly that.

Here is a single deletion in values. With the same three accounts stored and shown, deleting "2222" under the present lines leaves storage and list at "1111", "3333", and that is the end of it. Under the new lines the result right after the press is the same, but a record holds row 1 and stored index 1. restoreLastRemoved reads "1111", "3333", inserts the stored copy at 1, writes all three back, inserts the row at 1 and returns true. A second call finds no record and returns false.

The last offer in the cart is the case that is easy to get wrong. When the list becomes empty the key is deleted rather than left holding an empty array, so a restore finds null under "offers". I therefore let readStoredOffers return an empty, growable list for null. Deleting then finds nothing to match and writes nothing, which is what the null check gives today, and restoring adds the offer at index 0 of that empty list and writes it. If the deletion found no stored match at all, storedOffer stays null and restoring brings back only the row, so storage never gains an offer it did not hold.

Indexes can go stale if the screen changes the list itself or something else rewrites the stored cart between the deletion and the restore. I clamp both with Math.min against the current size, so the offer lands at the end instead of causing an IndexOutOfBoundsException. If the same offer has been added again elsewhere in the meantime, a restore does produce a second copy; I accept that, because silently dropping one would also swallow genuine duplicates.

Recording forces a decision about the repeated press. A click can arrive for a row whose offer has already gone, and then there is no row index to remember. Today such a press searches storage again, and if two stored offers agree on the three fields it takes out the second one as well. With getPosition returning -1 I return before touching anything. Otherwise a stored offer could vanish without a row to bring back, or a record could carry an index of -1 that insert rejects.

Clearing the list needs care as well. A screen probably calls clear when the cart is finished with, and a deletion remembered from before that would let an old offer slip into the next cart. So clear drops the records first and then does its usual work, again with the observer order in mind. I keep the records in memory only: a rebuilt adapter starts with none, which matches the stored cart it is probably built from.

Little else is affected. The constructor keeps its signature and there are no new injected fields, so the entry for this class in CoreModule goes on working as it is. The JSON under "offers" keeps its format. The removal now goes by index instead of through offerList.remove(offer), which takes out precisely the element the loop matched however CardOffer defines equality. getTotal and getOffers work on the current items, so they follow a restore by themselves; only their comments gain a sentence.

A test should pin down the middle-row case in both list and storage, two deletions restored in reverse to the original order, and the sole offer whose key is deleted and then written again. It should also check that an offer missing from storage returns as a row only, that a second press on the same listener leaves storage and the records alone, and that hasRemovedOffers is already true inside an observer called by the first deletion. Finally, after clear, restoreLastRemoved must return false and leave storage untouched.

@@ -2,8 +2,9 @@
  * Shows the offers in the cart as rows and mirrors deletions into the JSON array that
  * MemoryOperator keeps under the "offers" key. Rows show merchant, card number, offer and value
  * formatted to two decimals. Pressing a row's delete icon removes the matching stored offer first
- * and then the row. getTotal sums offer amounts and getOffers copies the current items, both after
- * any deletions.
+ * and then the row. Deletions are remembered in memory, latest first, and restoreLastRemoved puts
+ * an offer back in its old place in both. getTotal sums offer amounts and getOffers copies the
+ * current items, both after any deletions and restores.
  */
 package com.altarix.android.saveya.utils.interaction.adapters;
 
@@ -27,9 +28,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,11 @@
      */
     @Inject @Named("IntakeGson") Gson gson;
     @Inject MemoryOperator memoryOperator;
+
+    /**
+     * Deletions that can still be taken back, latest first.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<> ();
 
     public CartOffersAdapter(final Context context, final int resource, final CardOffer[] offers) {
         // The ArrayList copy lets the adapter's list grow and shrink, which remove() in the delete
@@ -61,28 +70,48 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // If the key holds nothing, storage is left alone and only the row goes. Otherwise
-                // the loop stops at the first stored offer equal on account number, PIN and
-                // merchant id, and no match leaves storage unchanged.
-                final String stringOffer = memoryOperator.getString("offers");
-                if (stringOffer != null) {
-                    CardOffer[] offers = gson.fromJson(stringOffer, CardOffer[].class);
-                    for (CardOffer offerItem : offers) {
-                        if (isSameOffer(offerItem, offer)) {
-                            removeOffer(offers, offerItem);
-                            break;
-                        }
-                    }
-                }
-                // Done after the storage write; remove also notifies the ListView to redraw.
-                remove(offer);
+                removeOffer(offer);
             }
         });
     }
 
-    private void removeOffer(final CardOffer[] offers, final CardOffer offer) {
-        ArrayList<CardOffer> offerList = new ArrayList<> (Arrays.asList(offers));
-        offerList.remove(offer);
+    private void removeOffer(final CardOffer offer) {
+        // A second press can arrive before the ListView redraws, when the offer is already gone.
+        final int row = getPosition(offer);
+        if (row < 0) {
+            return;
+        }
+        final Removal removal = new Removal(offer, row);
+        removeStoredOffer(removal);
+        // Remembered before the row goes, because remove notifies observers at once and they may
+        // ask hasRemovedOffers. The same notification makes the ListView redraw.
+        removals.push(removal);
+        remove(offer);
+    }
+
+    private void removeStoredOffer(final Removal removal) {
+        // The loop stops at the first stored offer equal on account number, PIN and merchant id.
+        // Without a match, or with nothing under the key, storage is left alone.
+        final List<CardOffer> offerList = readStoredOffers();
+        for (int i = 0; i < offerList.size(); ++i) {
+            if (isSameOffer(offerList.get(i), removal.offer)) {
+                removal.storedOffer = offerList.remove(i);
+                removal.storedIndex = i;
+                writeStoredOffers(offerList);
+                break;
+            }
+        }
+    }
+
+    private List<CardOffer> readStoredOffers() {
+        final String stringOffer = memoryOperator.getString("offers");
+        if (stringOffer == null) {
+            return new ArrayList<CardOffer>();
+        }
+        return new ArrayList<CardOffer>(Arrays.asList(gson.fromJson(stringOffer, CardOffer[].class)));
+    }
+
+    private void writeStoredOffers(final List<CardOffer> offerList) {
         // When no offers are left, the key is deleted instead of holding an empty array.
         if (offerList.isEmpty()) {
             memoryOperator.removeValues(new String[]{"offers"});
@@ -102,6 +131,7 @@
 
     /**
      * Sums getOfferAmount at scale 2, e.g. "2.25" plus "5" gives 7.25. An empty list gives 0.00.
+     * A deleted offer counts again only once it is restored.
      */
     public BigDecimal getTotal() {
         BigDecimal total = new BigDecimal("0.00");
@@ -113,7 +143,7 @@
 
     /**
      * Builds a fresh array of the items in list order; callers can change it without affecting the
-     * adapter.
+     * adapter. A restored offer is back at its old place in that order.
      */
     public CardOffer[] getOffers() {
         CardOffer[] listings = new CardOffer[getCount()];
@@ -121,6 +151,42 @@
             listings[i] = getItem(i);
         }
         return listings;
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a deletion to take back. Already up to date when
+     * observers hear of a deletion or a restore.
+     */
+    public boolean hasRemovedOffers() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Takes back the latest deletion that has not been taken back yet, in storage first and then
+     * in the list. Returns false if there is none.
+     */
+    public boolean restoreLastRemoved() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        final Removal removal = removals.pop();
+        // Either list may have become shorter since the deletion; the offer then goes to the end.
+        if (removal.storedOffer != null) {
+            final List<CardOffer> offerList = readStoredOffers();
+            offerList.add(Math.min(removal.storedIndex, offerList.size()), removal.storedOffer);
+            writeStoredOffers(offerList);
+        }
+        insert(removal.offer, Math.min(removal.row, getCount()));
+        return true;
+    }
+
+    /**
+     * Also forgets earlier deletions, so none of them can be restored into an emptied cart.
+     */
+    @Override
+    public void clear() {
+        removals.clear();
+        super.clear();
     }
 
     @Override
@@ -169,6 +235,22 @@
         return listItem;
     }
 
+    /**
+     * A deleted offer with the places it came from. storedOffer stays null, and storedIndex has no
+     * meaning, when storage held no matching offer.
+     */
+    private static class Removal {
+        final CardOffer offer;
+        final int row;
+        CardOffer storedOffer;
+        int storedIndex;
+
+        Removal(final CardOffer offer, final int row) {
+            this.offer = offer;
+            this.row = row;
+        }
+    }
+
     private static class Holder {
         ImageView sellIcon;
         TextView merchantName;
